Starting a one-time item from a template carries over the task points and their descriptions, but not the people assigned to them. Whoever creates the item has to enter every assignee again, even when the template's staffing is exactly what is wanted, while editing an existing item does keep its assignees. Let the process ask for the template's assignees to be brought along by setting the process variable `copy_module_users` to "true". Running the step again must not double the assignees. Processes that do not set the variable must behave exactly as they do today.

In copyModuleOTI, each task point of the chosen template ends up as one row in ws_oti_d_tp, bound with piid, elementid, task_description, tdlabel and the isused value "1". After that insert the loop body ends, and nothing is written about who is supposed to do the task. The result is a draft whose tasks are described but unstaffed, although the template is a definition that has its own task users.

The modify path shows that the data is within reach. In initModifyWS, right after the task point row is inserted, an insert-select takes every userid from oti_d_task_users for the source tpid and writes it to ws_oti_d_task_users under the new piid and element id. It also empties ws_oti_d_task_users for the piid beforehand. The template path needs the same two statements, so the gap is a missing call and not missing information.

I do not want to switch this on for everybody. Some templates are probably used for their diagram alone, and silently filling in assignees would change who receives work in processes that run today. An opt-in process variable fits, because this step already takes module_pdid through ProcessUtil.getEVarByEid with the same piid. I name it copy_module_users and accept only the string "true". Comparing with the literal on the left means an absent variable, which I expect to come back as null, simply leaves the option off.

Writing the two statements a second time inside copyModuleOTI would work, but then the template path and the modify path could drift apart over what a copied assignee is. I prefer two private helpers, clearTaskUsers and copyTaskUsers, used by both methods. They hold the same SQL text and the same parameter order as the statements in initModifyWS, so the modify path keeps writing the same rows. Each helper builds its own StringBuffer, which leaves the caller's buffer alone.

The order of statements matters because everything goes through the one inherited sql object. In the template loop I call copyTaskUsers only after the ws_oti_d_tp insert has executed, so no half-bound statement is overwritten. Reading tpid from oti_d_tp_store at that moment should be safe, since the loop already reuses sql for its insert on every pass while it goes on reading that store. I rely on the template query delivering tpid next to elementid, and that is worth confirming when the change is tried.

Rerunning needs care. The step clears the task point rows first, so a second run does not double them, and the assignees need the same treatment once they are copied. With the option on, I clear ws_oti_d_task_users for the piid before looking at module_pdid. If the variable is "true" but the template has been deselected, the draft therefore ends up with no assignees left over from an earlier template, which agrees with its task points being cleared as well.

With the option off I deliberately do not clear anything. Today this step leaves ws_oti_d_task_users alone, and assignees somebody has entered for the draft may survive a rerun that way. Clearing them unconditionally would be tidier but would change the default. The price is that a process which runs once with "true" and then again without it keeps the assignees from the first run. I accept that, because the variable is meant to be set by the process and not toggled between runs.

Take a draft with piid P1 and a template whose element task1 has tpid T1, with users u1 and u2 in oti_d_task_users. At present the step writes the ws_oti_d_tp row for P1 and task1 and adds nothing to ws_oti_d_task_users. With copy_module_users set to "true" it writes the same task point row plus (P1, task1, u1) and (P1, task1, u2). Running it again clears those two and inserts them again, so there are still two. If the variable is missing, or holds "false", the outcome is the present one.

A task point without users needs no special case: the insert-select finds no rows and adds none. The public method keeps its name, parameter and declared exceptions. That matters because the program binds this class's full name as a string parameter in an SQL statement, so its steps are probably looked up by name and not through compiled calls. The helpers are private and declare only AppException and BusinessException, both of which copyModuleOTI already declares.

Tests should pin down the template step with the variable absent, with "true", and with "true" run twice, comparing the contents of ws_oti_d_task_users each time. One more case with "true" and an empty module_pdid should leave that table empty for the piid. The modify step deserves a check as well, since its statements move into the helpers: an item with two assignees on a task must still give exactly two draft rows, on the first run and on a repeated one.

@@ -117,12 +117,17 @@
 	 * task_point
 	 * 拷贝oti任务点定义拓展表中的数据
 	 * oti_d_tp
+	 * 流程变量copy_module_users为"true"时，同时拷贝任务点所对应人员表中的数据
+	 * oti_d_task_users
 	 */
 	public PRBean copyModuleOTI(DataObject wsdo) throws AppException, BusinessException, UnsupportedEncodingException {
 		String piid = wsdo.getString("piid");
 		// The template's definition id was chosen earlier and stored as a process variable; when
-		// it is empty, only the delete below runs.
+		// it is empty, only the clearing of old draft rows below runs.
 		String module_pdid = (String)ProcessUtil.getEVarByEid(piid, "module_pdid");
+		// Template users are copied only on request; any value other than "true" leaves the draft
+		// task users untouched.
+		boolean copyUsers = "true".equals(ProcessUtil.getEVarByEid(piid, "copy_module_users"));
 		StringBuffer stringBuffer = new StringBuffer();
 		/**
 		 * 删除OTI任务点表
@@ -134,6 +139,12 @@
 		sql.setSql(stringBuffer.toString());
 		sql.setString(1, piid);
 		sql.executeUpdate();
+		/**
+		 * 需要拷贝模板人员时，先删除任务点人员表
+		 */
+		if(copyUsers){
+			clearTaskUsers(piid);
+		}
 		if(module_pdid != null && !module_pdid.equals("")){
 			/**
 			 * 重新拷贝定义OTI定义表和任务点表
@@ -199,6 +210,10 @@
 				sql.setString(4, tdlabel);
 				sql.setString(5, "1");
 				sql.executeUpdate();
+				/** 拷贝模板任务点相关人员 **/
+				if(copyUsers){
+					copyTaskUsers(piid, elementid, oti_d_tp_store.getString(i, "tpid"));
+				}
 			}
 		}
 		return setReport(PRBean.ALLDONE, "成功");
@@ -241,12 +256,7 @@
 		/**
 		 * 先删除任务点人员表
 		 */
-		stringBuffer.setLength(0);
-		stringBuffer.append(" delete from bpzone.ws_oti_d_task_users a ");
-		stringBuffer.append("     where a.piid = ?  ");
-		sql.setSql(stringBuffer.toString());
-		sql.setString(1, piid);
-		sql.executeUpdate();
+		clearTaskUsers(piid);
 		/**
 		 * 利用原事项信息为工单表赋值
 		 */
@@ -344,16 +354,7 @@
 			sql.setString(8, yyzb);
 			sql.executeUpdate();
 			/** 拷贝任务点相关人员 **/
-			stringBuffer.setLength(0);
-			// An insert-select copies one row for each user assigned to the source tpid, re-keyed
-			// to this piid and the element id; a task point with no users adds nothing.
-			stringBuffer.append(" insert into bpzone.ws_oti_d_task_users (piid,oti_tp_elementid,userid) ");
-			stringBuffer.append("     select ?,?,a.userid from bpzone.oti_d_task_users a where a.tpid = ?  ");
-			sql.setSql(stringBuffer.toString());
-			sql.setString(1, piid);
-			sql.setString(2, elementid);
-			sql.setString(3, tpid);
-			sql.executeUpdate();
+			copyTaskUsers(piid, elementid, tpid);
 		}
 		return setReport(PRBean.ALLDONE, "初始化工单成功");
 	}
@@ -531,6 +532,35 @@
 	}
 	
 	/**
+	 * Clears the draft task users of this piid, so a step that copies users can be rerun without
+	 * duplicating rows.
+	 */
+	private void clearTaskUsers(String piid) throws AppException, BusinessException{
+		StringBuffer stringBuffer = new StringBuffer();
+		stringBuffer.append(" delete from bpzone.ws_oti_d_task_users a ");
+		stringBuffer.append("     where a.piid = ?  ");
+		sql.setSql(stringBuffer.toString());
+		sql.setString(1, piid);
+		sql.executeUpdate();
+	}
+	
+	/**
+	 * Copies the users assigned to the source task point tpid into the draft of this piid.
+	 */
+	private void copyTaskUsers(String piid, String elementid, String tpid) throws AppException, BusinessException{
+		StringBuffer stringBuffer = new StringBuffer();
+		// An insert-select copies one row for each user assigned to the source tpid, re-keyed
+		// to this piid and the element id; a task point with no users adds nothing.
+		stringBuffer.append(" insert into bpzone.ws_oti_d_task_users (piid,oti_tp_elementid,userid) ");
+		stringBuffer.append("     select ?,?,a.userid from bpzone.oti_d_task_users a where a.tpid = ?  ");
+		sql.setSql(stringBuffer.toString());
+		sql.setString(1, piid);
+		sql.setString(2, elementid);
+		sql.setString(3, tpid);
+		sql.executeUpdate();
+	}
+	
+	/**
 	 * Strips engine-specific children from the first process element and returns the result as an
 	 * XML string.
 	 */
